When a link or file cannot be opened, the cause is lost. A failed browse shows the copy-link dialog with no hint why. A missing open action on the desktop is not reported anywhere. The failing step and the underlying exception should be logged so these cases can be diagnosed.

`openBrowser` tries `Desktop.browse` and falls back to the copy-link dialog. There are three ways to reach that dialog: Desktop unsupported, the BROWSE action unsupported, or an `IOException`/`URISyntaxException` from the browse. All three look the same to the user. The catch block is empty, so the exception and its stack trace are thrown away. For example, a link containing a space, such as "http://a b", raises `URISyntaxException`. The user sees only "Cannot open the link", and nothing records that the link itself was malformed.

`openFile` has a similar gap. When Desktop or its OPEN action is unsupported, the method returns without doing anything. When `open` throws, `WindowManager.showError` gets only `ex.getMessage()`, which can be null, and the stack trace is dropped. Opening the colour map folder on a system without OPEN support currently leaves no trace at all.

I keep the user-facing behaviour exactly as it is: the same dialog, the same error text, and no new dialog in the unsupported case. I add a warning for each failing branch through `java.util.logging`, from the standard library. That needs no new dependency. The file already calls `javax.swing.UIManager` by its full name once, so I use fully qualified names inline rather than adding an import or a logger field. That keeps the change to the two methods. I do not use `printStackTrace`, as `installLookAndFeel` does, because it cannot express the "unsupported" branches, which have no exception. It also gives callers no level to filter on.

With the change, "http://a b" still shows the copy dialog, and a WARNING "Cannot browse to http://a b" carrying the `URISyntaxException` is also logged. A system without BROWSE logs "Desktop BROWSE action is not supported; cannot open …" before the dialog appears. The javadoc of `openFile` claims the unsupported case silently does nothing, which stops being true, so I reword it. A test should pin down that the dialog and `showError` text stay unchanged, and that each branch emits exactly one warning naming the link or file path.

@@ -45,15 +45,20 @@
                     desktop.browse(new URI(link));
                     return;
                 } catch (IOException | URISyntaxException ex) {
+                    java.util.logging.Logger.getLogger(Platform.class.getName()).log(java.util.logging.Level.WARNING, "Cannot browse to " + link, ex);
                 }
-            }
+            } else {
+                java.util.logging.Logger.getLogger(Platform.class.getName()).warning("Desktop BROWSE action is not supported; cannot open " + link);
+            }
+        } else {
+            java.util.logging.Logger.getLogger(Platform.class.getName()).warning("Desktop is not supported; cannot open " + link);
         }
         new TextCopyDialog(frame, "Open Browser", "<html>Cannot open the link.<br>Please copy and paste this link to your browser manually:", link).show();
     }
     
     /**
-     * Failures to open are reported through WindowManager.showError. When Desktop or its OPEN
-     * action is unsupported, the call silently does nothing.
+     * Failures to open are reported through WindowManager.showError and logged. When Desktop or
+     * its OPEN action is unsupported, no dialog is shown and only a warning is logged.
      */
     public static void openFile(File file) {
         if (Desktop.isDesktopSupported()) {
@@ -62,9 +67,14 @@
                 try {
                     desktop.open(file.getAbsoluteFile());
                 } catch (Exception ex) {
+                    java.util.logging.Logger.getLogger(Platform.class.getName()).log(java.util.logging.Level.WARNING, "Cannot open " + file.getAbsolutePath(), ex);
                     WindowManager.showError("Cannot open: " + file.getAbsolutePath() + ", " + ex.getMessage());
                 }
-            }
+            } else {
+                java.util.logging.Logger.getLogger(Platform.class.getName()).warning("Desktop OPEN action is not supported; cannot open " + file.getAbsolutePath());
+            }
+        } else {
+            java.util.logging.Logger.getLogger(Platform.class.getName()).warning("Desktop is not supported; cannot open " + file.getAbsolutePath());
         }
     }
 
